The private state of TransactionEntry is hard to read. Fields are lumped together by Java type, so an agent's ID and hostname sit in different declarations, and a note about three time values is attached to eight unrelated numbers. The transaction's own identifier has a bare, constant-like name, and the record list is declared in one place and created in another. Reorganise this state so that related values sit together, each comment covers only what it describes, and the list is set up once for the life of the entry. Callers must notice no difference.

TransactionEntry holds its data in three declarations split by type: one private long with eight names, a lone int, and one private String with four names. The only thing the members of each declaration share is their type. To learn what an entry knows about the agent, I have to find agentID in the first list and agentHostname in the last one. The same goes for nodeID and nodeTag. The fields are simple enough, but the way they are declared hides how they relate.

The comment above the long declaration shows the cost most clearly. It says that checkTime, checkPeriod and grantDate are raw longs with no unit or range enforced. Because the declaration is shared, the comment formally documents ID, componentID, agentID, nodeID and divisionID as well. Those are identifiers, and a remark about units means nothing for them. A comment can only sit on the right fields if those fields have declarations of their own.

The record list has a different kind of scatter. It is declared as a plain List, its comment explains that the constructor creates it, and the constructor exists only to do that. So three pieces of text describe one fact: every entry starts with an empty ArrayList. Nothing in the declaration says the reference is meant to stay put, although addTransactionRecord relies on it never being null.

I want one declaration per field, ordered by what the values are about: the transaction itself, who asked, what was asked for, and the three time values under their existing comment. The types stay exactly as they are, so the defaults do too: a long nobody has set is still zero, and a String nobody has set is still null. Declaration order has no effect here, since none of these fields has an initialiser that depends on another.

For the list, I create it where it is declared and make it final. The constructor then has nothing left to do and can go. The class is public and would declare no other constructor, so the language supplies a public one with no arguments, and new TransactionEntry() keeps working for any caller. The one trap is for later: if someone adds a constructor that takes parameters, the implicit one disappears and has to be written out again. I accept that, because an empty constructor kept just in case is the sort of clutter I am clearing away. The list comment needs new wording as well, since it credits the constructor with the creation.

Two private names change along the way. ID is the only identifier without a qualifier among agentID, nodeID, divisionID and componentID, and in capitals it reads like a constant although setID assigns it. I call it transactionID. The list is called transRecordTable but is an ArrayList filled by addTransactionRecord, so transactionRecords describes it better. The public methods getID, setID and getTransRecordTable keep their names, because LicenseManager builds a TransactionKey from getID and iterates over getTransRecordTable. That leaves the list's getter and its field with different names, which is a small price next to breaking callers.

I considered going further and moving the agent and node values into small holder classes. That would replace plain fields with extra objects and an extra step in each accessor, while the flat getters and setters would have to stay for callers anyway. It adds code without removing any. I also leave the list as a raw List: adding a type parameter would raise the question of which language level the build targets, and that has nothing to do with layout.

A concrete entry shows that results hold. Take a new entry, then call setID(42L) and setAgentID(7L). Under the present lines, setID stores 42 in ID and getID returns 42. Under the new ones, the value goes into transactionID and getID again returns 42, while agentID holds 7 in both cases. On a fresh entry where setID was never called, getID returns 0 before and after.

The list behaves the same way. A fresh entry returns an empty list from getTransRecordTable. Adding the same TransactionRecord twice gives a size of 2, because an ArrayList keeps duplicates and call order. The getter still returns the list itself and not a copy, so a caller that removes an element from it changes the entry, just as now. Making the field final fixes only the reference and does not freeze the contents, so I must not word the comment as if the list were immutable.

A small test can pin this down: construct with no arguments, check that the list is non-null and empty, add two records and expect them in order, and confirm that two calls to getTransRecordTable return the same object. It should also set different values for the transaction, agent and node IDs and read each one back, which would catch a mix-up in the renamed field. The remaining accessors use field names that do not change, so they should compile untouched.

@@ -13,43 +13,39 @@
 {
 
 	private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2002.  All rights reserved.";
+	// The transaction itself
+	private long transactionID;
+
+	// Who asked
+	private String logonName;
+	private String groupName;
+	private long agentID;
+	private String agentHostname;
+	private long nodeID;
+	private String nodeTag;
+	private long divisionID;
+
+	// What was asked for
+	private long componentID;
+	private int capacityType;
+
 	/**
 	 * checkTime, checkPeriod and grantDate are raw longs, and no unit or range is enforced here.
 	 * Each stays zero until set.
 	 */
-	private long
-		ID,
-		componentID,
-		checkTime,
-		checkPeriod,
-		agentID,
-		nodeID,
-		divisionID,
-		grantDate;
-
-	private int capacityType;
-
-	private String
-		logonName,
-		groupName,
-		agentHostname,
-		nodeTag;
+	private long checkTime;
+	private long checkPeriod;
+	private long grantDate;
 
 	/**
-	 * The constructor creates this list empty, so addTransactionRecord needs no null check. Being
-	 * an ArrayList, it keeps duplicates.
+	 * Created empty with the entry and never replaced, so addTransactionRecord needs no null
+	 * check. Being an ArrayList, it keeps duplicates.
 	 */
-	private List transRecordTable;
-		
-	// Constructors
-	public TransactionEntry()
-	{
-		transRecordTable = new ArrayList();
-	}
-    
+	private final List transactionRecords = new ArrayList();
+
 	public void addTransactionRecord(TransactionRecord trans)
 	{
-		transRecordTable.add(trans);
+		transactionRecords.add(trans);
 	}
 
 	public String getAgentHostname()
@@ -99,7 +95,7 @@
 
 	public long getID()
 	{
-		return ID;
+		return transactionID;
 	}
 
 	public String getLogonName()
@@ -123,7 +119,7 @@
 	 */
 	public List getTransRecordTable()
 	{
-		return transRecordTable;
+		return transactionRecords;
 	}
 
 	public void setAgentHostname(String value)
@@ -173,7 +169,7 @@
 
 	public void setID(long value)
 	{
-		ID = value;
+		transactionID = value;
 	}
 
 	public void setLogonName(String value)
